When reading a data element's value fails, the errors from the process-unaware access say almost nothing about what was being read. "Data element does not exist." and "Data element value is null and cannot be returned." name neither the element nor the process instance. The null message also covers two different situations: a value explicitly stored as NULL, and an element that never had a value. A database failure while reading a latest value is even reported as a failure reading an external value. Each of these errors should identify the element and instance it concerns and say what actually went wrong.

There are three kinds of failure when a value is read for a single element. The first is that the element cannot be found or fails the type check. The second is that it has no value to return. The third is that the database access itself fails. In all three the thrown exception carries a fixed text. isExternalValueNull, retrieveExternalValue and retrieveLatestValue all throw InternalServiceException("Data element does not exist.") without the dataElementID or the instanceID, even though both are parameters right there. A log line holding only that sentence cannot be traced back to a request. That matters most in the bulk paths, where retrieveLatestValue runs once per element inside one loop.

The null case is worse than terse, because it is ambiguous. In retrieveExternalValue, when rs.next() finds no row and checkDataElementAndType accepts the element, result stays null. Control then falls through to the IllegalStateException "Data element value is null and cannot be returned." The comment above that check admits as much: it is reached both for a stored NULL and for an element with no external row yet. retrieveLatestValue has the same structure for an element that has no value in any valid savepoint. A reader of that message would conclude that someone stored NULL, when in fact nothing was ever stored.

The third weakness is a plain mislabel. The catch block at the end of retrieveLatestValue wraps SQL failures as "Database access failed when retrieving external value." That method reads DM_Savepoint and DM_DataValue, not externalDataValues, so the message points whoever investigates at the wrong table.

I want one consistent way to name the element in messages. The file already has one: the UDT stream messages say "(data element %2$,d, process instance %3$s)". I will add a small private static helper, describeDataElement, that formats the same phrase, "data element %1$,d, process instance %2$s", from the instance ID and element ID. Then every message uses the same wording and grouping. Building the text inline with String.format at each of the eight throw sites would repeat the format string and invite drift. A helper that returns only the phrase keeps each message readable at its own throw site.

For the missing-element messages I keep the existing sentence and add the context in parentheses: "Data element does not exist (data element 7, process instance …)." Anything matching on the start of the text still matches, and the exception type stays InternalServiceException. In isExternalValueNull a missing row can also mean the element exists but has no external history. I leave that wording alone, because this task is about identifying the element, not about changing that method's contract.

For the no-value case I separate the two causes at the point where they are still known. In the no-row branch, once checkDataElementAndType has passed, retrieveExternalValue now throws its own IllegalStateException: "No external value has been stored for …". retrieveLatestValue says that no value has been stored in a valid savepoint. The later result == null check can then only be reached through a row whose isNull_ flag is set. It keeps its original sentence with the element appended, and I rewrite the comment above it in retrieveExternalValue, which would otherwise claim it still covers both cases. The exception type stays IllegalStateException in both branches, so nothing that catches it changes. The typed getters' comment, which says retrieveExternalValue throws IllegalStateException for a NULL or never-stored value, remains true. The same holds for the note in setNullExternal.

The bulk callers are not affected in practice. getPublicDataContext and getInputDataContainer call retrieveLatestValue only after isLatestValueNull returns false, and that requires a row from a valid savepoint. So the new no-savepoint branch is reached only through the typed latest getters, where a single-element message is exactly what a caller needs.

Here is an example. Call retrieveExternalIntegerValue for element 12345 on an instance that declares it as INTEGER but has no externalDataValues row. Today it fails with IllegalStateException "Data element value is null and cannot be returned." After the change it fails with "No external value has been stored for data element 12,345, process instance <id>." A second example is setNullExternal followed by the same read. Today that produces the identical text as the first example. After the change it reads "Data element value is null and cannot be returned (data element 12,345, process instance <id>)." The two cases are now distinguishable.

The corrected SQL message in retrieveLatestValue becomes "Database access failed when retrieving latest value (…)." with the element appended. The typed latest getters already use the wording "retrieving latest value" in their own SQLException handler. I do not touch the other methods' database-failure messages, since they are not mislabelled.

A test should pin down four behaviours. An unknown element gives a message containing both IDs. A never-stored external element and a never-saved latest element give the distinct "No … value has been stored" IllegalStateException. An explicitly stored NULL still gives the "is null" IllegalStateException, now with the IDs attached. Grouping follows %,d, as in the UDT messages, so the expected text should be built with the same default locale.

@@ -102,7 +102,7 @@
 					// Here a missing row is an error, while isLatestValueNull treats a missing row
 					// as NULL.
 					if (!rs.next()) {
-						throw new InternalServiceException("Data element does not exist.");
+						throw new InternalServiceException("Data element does not exist (" + describeDataElement(instanceID, dataElementID) + ").");
 					}
 
 					result = rs.getBoolean("nullVal");
@@ -792,8 +792,12 @@
 					// missing element.
 					if (!rs.next()) {
 						if (!checkDataElementAndType(con, instanceID, instanceLogID, dataElementID, expectedType)) {
-							throw new InternalServiceException("Data element does not exist.");
+							throw new InternalServiceException("Data element does not exist (" + describeDataElement(instanceID, dataElementID) + ").");
 						}
+
+						// The element exists but has never received an external value, which is
+						// reported apart from a stored NULL.
+						throw new IllegalStateException("No external value has been stored for " + describeDataElement(instanceID, dataElementID) + ".");
 					} else {
 						// The integer type code in dataElements is mapped to an AdeptDataType and
 						// compared with the type the caller asked for.
@@ -809,10 +813,10 @@
 						}
 					}
 
-					// Reached with a null result both for a stored NULL and for an existing
-					// element that has no external row yet.
+					// Reached with a null result only for a stored NULL, since a missing external
+					// row has already been reported above.
 					if (result == null) {
-						throw new IllegalStateException("Data element value is null and cannot be returned.");
+						throw new IllegalStateException("Data element value is null and cannot be returned (" + describeDataElement(instanceID, dataElementID) + ").");
 					}
 
 					// The commit happens only on this success path; any exception leaves the
@@ -924,8 +928,12 @@
 						}
 
 						if (!deExists) {
-							throw new InternalServiceException("Data element does not exist.");
+							throw new InternalServiceException("Data element does not exist (" + describeDataElement(instanceID, dataElementID) + ").");
 						}
+
+						// The element exists but has no value in any valid savepoint, which is
+						// reported apart from a stored NULL.
+						throw new IllegalStateException("No value has been stored in a valid savepoint for " + describeDataElement(instanceID, dataElementID) + ".");
 					} else {
 						AdeptDataType actualDataType = AdeptDataType.valueOf(rs.getInt("dataType"));
 
@@ -941,7 +949,7 @@
 					}
 
 					if (result == null) {
-						throw new IllegalStateException("Data element value is null and cannot be returned.");
+						throw new IllegalStateException("Data element value is null and cannot be returned (" + describeDataElement(instanceID, dataElementID) + ").");
 					}
 				}
 			}
@@ -954,10 +962,18 @@
 		} catch (SQLException sqlException) {
 			// SQL failures from the caller's connection or its own are wrapped as
 			// InternalServiceException.
-			throw new InternalServiceException("Database access failed when retrieving external value.", sqlException);
+			throw new InternalServiceException("Database access failed when retrieving latest value (" + describeDataElement(instanceID, dataElementID) + ").", sqlException);
 		}
 
 		// Always non-null here, since every path that leaves result null has thrown.
 		return result;
 	}
+
+	/**
+	 * Names a data element and its process instance for error messages, in the same form as the
+	 * UDT stream messages use (12345 prints as 12,345).
+	 */
+	private static String describeDataElement(UUID instanceID, int dataElementID) {
+		return String.format("data element %1$,d, process instance %2$s", dataElementID, instanceID);
+	}
 }
